The tests that check which screen a home entry opens match the printed extras with contains. That cannot tell an expected type=1 from type=12, so the food entry's check would still pass if it opened the list with the wrong type. When a tap starts no screen at all, the helper fails with a bare NullPointerException instead of saying what went wrong. A tap that starts a second screen also goes unnoticed.

The tests should pin each extra to its exact value, fail with a clear message when nothing was started, and catch any extra screens. This gives the home and product tabs a trustworthy check of what they open.

Today every navigation check in this class except the banner test's goes through next(). It idles the main looper, takes the next started Intent from the shadow activity, and returns the component class name, a space, and whatever intent.getExtras() prints. The tests then assert with startsWith on the class name and contains on a fragment of the printed Bundle, such as "type=1", "type=12" or "title=美食". That is quick to write, but it matches substrings of the printed Bundle rather than comparing values.

The weak spot is easiest to see with the food entry. Suppose the module at child 2 were wired to the wrong constant and put type=12 into its extras. The printed Bundle would then contain "type=12". food.contains("type=1") is still true, because "type=1" is a prefix of "type=12", and the check passes even though it checks nothing useful about the value. The same would happen with type=10, type=13 or any other number that begins with 1. The toilets check on "type=12" has the mirror-image weakness, since a value such as 120 would also satisfy it.

A second weakness is how a failure looks. If a tap starts nothing, getNextStartedActivity() returns null and next() calls getComponent() on it, so the test dies with a NullPointerException inside the helper. Nothing in that trace says that the tap opened no screen. The banner test has the same shape written out inline: it idles, reads the Intent and calls getComponent() on it directly.

A third gap is that no test notices when a single tap starts more than one screen. Each test reads one Intent and stops, so a stray second start goes unseen.

What I want is a small set of helpers that each test can use for exact checks, while next() keeps the behaviour it has today. nextIntent() does the idling and reading that next() does now, and asserts that the Intent is not null with the message "the tap started no screen". describe() builds the same class-name-plus-extras string that next() returns today, so next() becomes describe(nextIntent(activity)). The search assertion on GlobalSearchActivity plus " null" keeps its exact expected text. The comment about getExtras() printing as "null" moves with the code that depends on it.

For exact values I am adding extra(intent, key). It returns the named extra as text via String.valueOf, or null when there are no extras or the key is missing. I considered getIntExtra for type and getStringExtra for title. However, the printed Bundle cannot tell an int 1 from a String "1", and I would rather not guess which one the fragments put. A typed getter that guesses wrong returns its default or null, and the test would fail for reasons that have nothing to do with navigation. String.valueOf(extras.get(key)) turns an int 1 and a String "1" into the same "1", so the assertion compares only the value.

I also considered parsing the printed Bundle string, for instance splitting on commas and braces. That ties the test to the Bundle's toString format and to the order of the keys, which is exactly the kind of fragility I want to move away from. Reading the Bundle itself is simpler and more precise.

The existing startsWith and contains assertions stay as they are. The exact checks sit alongside them, so no current check is dropped or loosened. With the food entry wrongly sending type=12, the present code passes. Under the new code, extra(foodIntent, "type") yields "12", and assertEquals("1", "12") fails with both values in the message. When the food entry is correct, both the old contains and the new equality pass, as they do today. For toilets, assertEquals("12", extra(...)) closes the matching hole in the other direction. For the product tab, title must equal "美食" exactly, not merely appear somewhere in the printed extras.

To catch extra screens I am adding assertNoFurtherScreen(activity). It idles the looper once more and asserts that getNextStartedActivity() now returns null. The Robolectric shadow keeps started Intents in a queue and getNextStartedActivity() consumes them one at a time, so this check reads only what the last tap left behind. It runs after the search tap, the food tap, the service grid item and the banner tap, and after the product tab's food tap. In the home test it also guards the ordering: a leftover Intent from the search tap would otherwise be picked up by the food check, and the food check would then fail in a confusing way.

The banner test switches to nextIntent(activity) instead of its inline idle-and-read, so it gets the same null message. It also asserts that the CONTENT extra is present before handing it to fetch(). Without that, a missing address surfaces inside Utils.isHTTPImage or inside new URL, probably as an exception that looks like a server problem rather than a navigation one. The HTTP checks after that point stay as they are: the 200 answer, the page text, the image/png content type and the 404 for the missing picture.

Among the edge cases, extra() must not throw when getExtras() is null, as it is for the search screen, so it returns null in that case. Null is also what it returns for a key that is absent. An assertEquals against "1" then fails with "expected 1 but was null", which says clearly that the extra was never put. Idling twice is harmless, because idle() on an empty looper does nothing. The imports grow by assertNotNull, assertNull and android.os.Bundle. Nothing outside this class calls these private helpers, so changing how next() is built affects only these tests.

@@ -8,10 +8,13 @@
 package com.dravevel.android.ui.xian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -46,13 +49,40 @@
         return activity;
     }
 
-    private String next(FragmentActivity activity) {
+    private Intent nextIntent(FragmentActivity activity) {
         // Idles first because the tap only posts the start; reading earlier would find no Intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when the tap started nothing.
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
         // getExtras() is null when no extras were put, and it prints as "null", which the search
         // test expects.
+        return intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    private String next(FragmentActivity activity) {
+        return describe(nextIntent(activity));
+    }
+
+    private static String extra(Intent intent, String key) {
+        // Reads one extra as text, whatever its type, so that type=1 cannot be met by type=12 as
+        // the contains checks on the printed extras allow. Null when the extra is missing.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(extras.get(key));
+    }
+
+    private void assertNoFurtherScreen(FragmentActivity activity) {
+        // A tap should start exactly one screen; a leftover Intent would also be misread by the
+        // next check.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " " + intent.getExtras();
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +97,25 @@
 
         activity.findViewById(R.id.tab_index_et_search).performClick();
         assertEquals(GlobalSearchActivity.class.getName() + " null", next(activity));
+        assertNoFurtherScreen(activity);
         ViewGroup firstModules = (ViewGroup) ((ViewPager) activity.findViewById(R.id.tab_index_module)).getChildAt(0);
         // Child 2 of the first module page is the food entry, which opens FoodListActivity with
-        // type=1 among its extras.
+        // type=1 among its extras, and exactly 1.
         firstModules.getChildAt(2).performClick();
-        String food = next(activity);
+        Intent foodIntent = nextIntent(activity);
+        String food = describe(foodIntent);
         assertEquals(true, food.startsWith(FoodListActivity.class.getName()) && food.contains("type=1"));
+        assertEquals("1", extra(foodIntent, "type"));
+        assertNoFurtherScreen(activity);
 
         GridView services = (GridView) activity.findViewById(R.id.gv_index_service);
-        // Item 5 of the service grid opens NearMapActivity with type=12.
+        // Item 5 of the service grid opens NearMapActivity with type=12, and exactly 12.
         services.performItemClick(null, 5, 5);
-        String toilets = next(activity);
+        Intent toiletsIntent = nextIntent(activity);
+        String toilets = describe(toiletsIntent);
         assertEquals(true, toilets.startsWith(NearMapActivity.class.getName()) && toilets.contains("type=12"));
+        assertEquals("12", extra(toiletsIntent, "type"));
+        assertNoFurtherScreen(activity);
     }
 
     private static HttpURLConnection fetch(String address) throws Exception {
@@ -96,9 +133,12 @@
         // Waits for more than one pager child so that child 1 exists to tap.
         TestServer.waitUntil(() -> banner.getChildCount() > 1);
         banner.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextIntent(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNoFurtherScreen(activity);
+        // The page address travels as the CONTENT extra; a missing one would otherwise surface
+        // as a failure inside fetch rather than here.
+        assertNotNull("the banner gave no page address", web.getStringExtra("CONTENT"));
         HttpURLConnection page = fetch(web.getStringExtra("CONTENT"));
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("古城墙灯会"));
@@ -116,7 +156,10 @@
         // its extras.
         FragmentActivity activity = host(new TabProductFragment());
         activity.findViewById(R.id.img_food).performClick();
-        String food = next(activity);
+        Intent foodIntent = nextIntent(activity);
+        String food = describe(foodIntent);
         assertEquals(true, food.startsWith(FoodListActivity.class.getName()) && food.contains("title=美食"));
+        assertEquals("美食", extra(foodIntent, "title"));
+        assertNoFurtherScreen(activity);
     }
 }
